The new-password screen decides whether submit is allowed by counting the raw characters in the first field, but it compares and sends the trimmed text. A password that is only whitespace plus a letter or two can therefore enable the button and get sent, while a valid 20-character password followed by a stray space keeps the button disabled. The confirmation field is also ignored when enabling. Submit should be enabled only when both fields hold a 6 to 20 character password after trimming. That is the same text that is compared and hashed, so the length rule actually holds for what reaches the server.

The screen has two password fields and a submit button. A TextWatcher is attached only to etPsw. In onTextChanged it takes s.length() of the raw CharSequence and enables btnSubmit when that length is between 6 and 20 inclusive. The click handler trims both fields and compares them. When they match, submit() puts EncryptionUtils.md5 of the trimmed first field into the request. The rule that decides whether submission is possible and the value that is actually submitted are computed from different strings.

The existing comment inside onTextChanged already admits this: five characters plus a trailing space enable the button. The mismatch runs further than that. Take a first field of five spaces followed by "a" and a second field of "a". The raw length is 6, so the button enables. On click, both fields trim to "a", the equality test passes, and md5("a") is posted. A one-character password goes out even though the screen clearly intends a minimum of six. The opposite case fails too. A 20-character password typed with a trailing space has a raw length of 21, so the button stays disabled. Yet the trimmed value of 20 characters is exactly what would be sent, and it is inside the allowed range.

The second weakness is that only the first field is watched. Once etPsw holds six characters the button is enabled, whatever etPsw2 contains, even if it is empty. Clearing etPsw2 with btnClearPsw2 does nothing to the button either. The user then finds out on click through the mismatch toast. That is not wrong as such, but it means the enabled state does not describe the form, and it is a consequence of the same narrow watcher.

The cause is that the length rule lives in one place, reads the wrong string, and looks at one field. The remedy is to derive everything from one trimmed view of each field: the enabled state, the click-time check and the value that is hashed. I want a small helper that returns the trimmed text of an EditText, and a helper that applies the 6 to 20 bound to a string. A method, updateSubmitState, sets btnSubmit enabled only when both trimmed values pass that bound. The bounds become two private constants so the numbers are written once, instead of being literals buried in a listener.

For the watcher I would rather have a single TextWatcher instance held in a private field and attach it to both etPsw and etPsw2 than two anonymous copies. Its only work is to call updateSubmitState. I move that call into afterTextChanged. By then the Editable holds the final text, and the helper reads from the EditText anyway rather than from the callback arguments, so which callback it runs in makes no difference to the result. The other two callbacks are left empty. The anonymous instance is created during field initialisation but only calls updateSubmitState when text changes, which happens after the views are bound, so it never touches null views.

Once the listeners are attached in bindListener, I call updateSubmitState once. Then the button starts in a state that matches the current contents of the fields instead of whatever the layout declares. With both fields empty that means disabled, which is probably what the layout already does, so in the normal path nothing changes visibly.

I considered making the button also require the two fields to be equal before enabling. I am not doing that. The click handler shows R.string.please_confrim_password on mismatch, and that message is the only feedback the user gets about a typo in the confirmation. If the button simply stayed grey, the user would not know why. Keeping the equality check at click time preserves that message and its timing. The watcher only handles the length rule, which is a property of each field on its own.

The click handler keeps its equality test but first re-checks the length of the trimmed first password. In normal use the button cannot be clicked when the length is invalid. Text can still change through paths that race with the listener, though, and a click is the last point before the request. When the check fails I call updateSubmitState and return without a toast. The button then shows the correct state, and the user sees why nothing happened. Once the first value has passed the length check and the two are equal, the second value necessarily has a valid length too, so a separate check on it is not needed.

submit() keeps the same three parameters and the same URL. The password is still the md5 of the trimmed first field, now read through the shared trimming helper so the value cannot drift from what the watcher measured. Nothing about the request format changes, so the server sees exactly what it sees today for any password that was already accepted. The type extra is still not sent, and the success and error handling stay as they are.

The header comment at the top of the class says a length watcher on the first field enables submit. That becomes false, so I rewrite that sentence to say that both fields are watched and the bound applies after trimming. The comment inside the old onTextChanged, which documents the raw-length quirk, disappears with that listener. The comment above the equality test is still accurate and stays.

Edge cases. A field holding only spaces trims to an empty string of length 0, so the button is disabled. Spaces inside the password, as in "abc 123", are kept by trim and counted, so that value has length 7 and is valid. It is compared and sent with the space, as before. A first field of "654321" and an empty second field now leave the button disabled, where today it is enabled. Typing "654321" into the second field then enables it. Twenty characters plus a trailing space in both fields now enable the button, and the 20-character trimmed value is hashed and sent.

The account flow test sets both fields to "654321" and expects the button to be enabled. Under the new lines the first setText leaves the button disabled because etPsw2 is still empty. The second setText fires the shared watcher, both trimmed lengths are 6, and the button enables. The assertion still holds. The ViewBinding code assigns the same public fields, which keep their names and types, so it is unaffected. VerifyCodeActivity still starts the screen with the same extras.

A test should pin the cases the old code got wrong. Five spaces and "a" in the first field must leave the button disabled. Twenty characters plus a trailing space in both fields must enable it. A valid first field with an empty second field must be disabled, and filling the second must enable it. Clearing either field with its clear button must disable it again. A further case should confirm that mismatched valid passwords still produce the confirmation toast and no request.

This keeps the change confined to the rule the screen exists to enforce: the password that reaches the server is the one the length check approved, in both fields. I am not touching loading-dialog behaviour, request deduplication or the title logic, because none of them bear on this mismatch.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone and verification code handed over in extras, used for both
- * Type 2 (recovery) and Type 3 (change); the type only changes the title. A length watcher on the
- * first field enables submit. The click handler requires both fields to match after trimming, and
- * then submit posts the hashed password. On success ResetPsw is passed to
+ * Type 2 (recovery) and Type 3 (change); the type only changes the title. Both fields are watched
+ * and submit is enabled only while each holds 6 to 20 characters after trimming, which is the same
+ * text that is compared and sent. The click handler re-checks that length, requires both fields to
+ * match after trimming, and then submit posts the hashed password. On success ResetPsw is passed to
  * ActivityLifecycle.finish; on failure the server message is toasted and the screen stays open.
  */
 package com.bellevio.news.ui.usercenter;
@@ -52,6 +53,29 @@
      */
     public int type;
     public String phone, vcode;
+    /** Bounds on the trimmed password, inclusive at both ends. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shared by both password fields so that editing either one re-evaluates the submit button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -105,33 +129,23 @@
             }
         });
 
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken from the raw, untrimmed text, so five characters plus a
-                // trailing space (6) enable the button. Only the first field is watched; the
-                // second is checked only by the equality test on click.
-                int len = s.length();
-                btnSubmit.setEnabled(len >= 6 && len <= 20);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields are watched and measured after trimming, so the enabled state always
+        // describes the passwords that would actually be compared and sent.
+        etPsw.addTextChangedListener(passwordWatcher);
+        etPsw2.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = trimmedText(etPsw);
+                if (!isValidLength(password)) {
+                    updateSubmitState();
+                    return;
+                }
                 // The comparison is made after trimming, so "abc123 " and "abc123" count as
                 // matching.
-                if (!etPsw.getText().toString().trim().equals(etPsw2.getText().toString().trim())) {
+                if (!password.equals(trimmedText(etPsw2))) {
                     ToastUtils.show(R.string.please_confrim_password);
                     return;
                 }
@@ -147,7 +161,7 @@
         params.put("verify", vcode);
         // Only the phone, the code and the MD5 of the trimmed password are sent; the type is not
         // part of the request.
-        params.put("password", EncryptionUtils.md5(etPsw.getText().toString().trim()));
+        params.put("password", EncryptionUtils.md5(trimmedText(etPsw)));
 
         mHttpUtils.post("https://api5.newsapp.example/api/5f24d24a8e1ac", params, new HttpCallback() {
             @Override
@@ -163,4 +177,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, which is the form that is
+     * measured, compared and hashed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String password) {
+        int len = password.length();
+        return len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables submit only while both fields hold a password of valid length after trimming; the
+     * equality of the two is still checked on click so the mismatch message can be shown.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isValidLength(trimmedText(etPsw)) && isValidLength(trimmedText(etPsw2)));
+    }
 }
